Tapping the player notification currently does the same thing as dismissing it: it stops the service. Most people tap a playback notification to get back to the app, so a tap meant to return to it ends playback instead.

Tapping should open the app's launcher screen, preferring its TV one, and leave both the notification and playback alone. Since a tap no longer stops anything, the notification needs a cancel button that does. Dismissing it must still stop the service. If the app has no launcher screen, the notification should behave as it does today.

The tag 0 branch builds a single PendingIntent, stopIntent, which sends MediaService an intent with action action_stop. It passes that object to both setDeleteIntent and setContentIntent, and then calls setAutoCancel(true). Swiping the notification away and tapping it therefore mean the same thing to the service. Stopping on dismissal makes sense, because someone who clears a playback notification is probably finished with it. Stopping on a tap is surprising, because a tap usually means going back to the app that posted the notification.

The content intent has to become an activity intent that opens the app. I don't want to name an activity class here, because the factory only deals with MediaService and the choice of entry screen belongs to the manifest. PackageManager can answer that question for the app's own package. getLeanbackLaunchIntentForPackage returns the TV launcher activity and getLaunchIntentForPackage returns the ordinary one. MediaService lives in an Android TV package, so I ask for the leanback entry first and fall back to the ordinary one. Both methods return null when the package declares no matching activity.

I considered letting the caller pass a content intent through the constructor. MediaService creates this factory as new ServiceComponentFactory(this, 0), and creates three more with tags 1, 2 and 3, so an extra parameter would mean nothing for those three. It would also leave the tag 0 call with today's behaviour until somebody changed it. Resolving the intent inside the tag 0 branch keeps the constructor as it is and improves the existing call directly.

Replacing the content intent alone is not enough, because of setAutoCancel(true). With that flag a tap also removes the notification, and NotificationCompat documents that the delete intent is sent when that happens. The delete intent is stopIntent, so a tap would open the app and probably stop the service at the same moment. When the tap opens the app, auto-cancel therefore has to be false. That also suits the new meaning of the tap, since the notification should still be there when the user leaves the app again.

Taking the stop away from the tap removes one of the two ways to stop from the notification. The other one, dismissal, may not always be available: if the service runs in the foreground with this notification, which is likely, older Android versions do not let the user swipe it away. So I add an action button that carries stopIntent. For its label I use android.R.string.cancel and for its icon android.R.drawable.ic_menu_close_clear_cancel. Both come from the platform, so the button needs no new resource, and the platform already translates the label. "Cancel" is a little less precise than "Stop", but it is understandable on a playback notification.

Take a package that declares a leanback launcher activity. Under the present lines its builder has stopIntent as both content and delete intent, auto-cancel is true, and this code adds no action. Under the new lines the content intent opens that activity, the delete intent is still stopIntent, auto-cancel is false, and there is one action, which sends action_stop. If the package declares only an ordinary launcher activity, the result is the same except that the tap opens that activity.

Now take a package with no launcher activity at all. Both lookups return null, so openAppIntent returns null as well. The else branch then passes stopIntent to setContentIntent and calls setAutoCancel(true), exactly as the present lines do, and adds no button, because the tap still stops the service. A notification whose tap does nothing would be worse than the present behaviour, so I keep this fallback.

The activity PendingIntent needs FLAG_IMMUTABLE for the same reason that the comment beside stopIntent gives. It can share request code 0 with stopIntent, because getActivity and getService create different kinds of PendingIntent and neither replaces the other. The comment above stopIntent says that one intent serves both gestures, which stops being true, so it has to be reworded. The class comment should also mention what a tap does now, since that is what someone choosing tag 0 wants to know.

A test should build the tag 0 notification for a package with a launcher activity. It should check that contentIntent differs from deleteIntent, that FLAG_AUTO_CANCEL is not set, and that the single action carries the same PendingIntent as deleteIntent. A second case without a launcher activity should find contentIntent equal to deleteIntent, the flag set and no actions. One thing still has to be checked in MediaService: pressing an action button does not remove a notification by itself, so the handling of action_stop must take it down. It probably does so by ending the foreground state, but today both gestures could hide a gap there.

@@ -5,6 +5,9 @@
  * lock, and any other tag gives a Wi-Fi lock. Every invoke call runs its branch again, so nothing
  * is cached between calls. Because the result is typed Any, callers must cast it to the type that
  * matches the tag they chose.
+ *
+ * Tapping the notification built for tag 0 opens the app, and its cancel button stops the service.
+ * An app without a launcher screen gets no button, and there the tap itself stops the service.
  */
 package app.playback.service
 
@@ -26,6 +29,11 @@
 // The player's notification channel; from Android 8.0 a notification without one is not shown
 private const val CHANNEL_ID = "player"
 
+// Label and icon of the notification button that stops the service. Both are platform resources,
+// so the label is already translated.
+private const val STOP_LABEL = android.R.string.cancel
+private const val STOP_ICON = android.R.drawable.ic_menu_close_clear_cancel
+
 class ServiceComponentFactory(
     private val ctx: MediaService,
     private val tag: Int
@@ -33,8 +41,9 @@
 
     override fun invoke(): Any = when (tag) {
         0 -> {
-            // Dismissing or tapping the notification sends the service an intent with action
-            // action_stop, because this one intent is used for both. FLAG_IMMUTABLE is needed
+            // Dismissing the notification sends the service an intent with action action_stop, and
+            // so does its cancel button. A tap sends it only when the app has no launcher screen
+            // to open. FLAG_IMMUTABLE is needed
             // because Android 12 and later reject a PendingIntent that does not state its
             // mutability.
             val stopIntent = PendingIntent.getService(ctx, 0, Intent(ctx, MediaService::class.java).apply { action = "action_stop" }, PendingIntent.FLAG_IMMUTABLE)
@@ -59,8 +68,18 @@
             }
             builder.setContentTitle(clamped)
             builder.setDeleteIntent(stopIntent)
-            builder.setContentIntent(stopIntent)
-            builder.setAutoCancel(true)
+            val openIntent = openAppIntent()
+            if (openIntent != null) {
+                builder.setContentIntent(openIntent)
+                // Auto-cancel would remove the notification on a tap and send the delete intent,
+                // which stops the service that the user only wants to look at.
+                builder.setAutoCancel(false)
+                builder.addAction(STOP_ICON, ctx.getString(STOP_LABEL), stopIntent)
+            } else {
+                // There is no screen to open, so the tap stops the service and needs no button.
+                builder.setContentIntent(stopIntent)
+                builder.setAutoCancel(true)
+            }
             builder
         }
         1 -> NotificationManagerCompat.from(ctx)
@@ -80,4 +99,14 @@
             wifiLock
         }
     }
+
+    // Gives the intent that opens the app's launcher screen, or null when the package declares
+    // none. The TV launcher screen is preferred over the ordinary one.
+    private fun openAppIntent(): PendingIntent? {
+        val packageManager = ctx.packageManager
+        val launchIntent = packageManager.getLeanbackLaunchIntentForPackage(ctx.packageName)
+            ?: packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: return null
+        return PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
